A turn config response that arrives without a code is decoded as if it had reported code 0. Callers therefore cannot tell an answer that really says 0 from an empty or truncated object.

Callers that care should be able to choose a stricter way of reading the same type, in which a missing code is a serialization error that names the field. Whatever is written that way must always contain the code, even when it is 0, so that it can be read back. The serializer in use today must keep its lenient reading and its output.

TurnConfigResponseSerializer treats the code element as optional in both directions. The descriptor registers it with addElement("code", true), decoding starts local0 at 0, and encoding writes the element only if the format encodes defaults or the value differs from 0. The file header says outright that an empty object yields code 0. So the lenient behaviour is deliberate, and I should not simply turn it off.

The trouble is that 0 is also a value that a response can report. Once decoding has finished, the TurnConfigResponse holds a plain Int, and nothing in it says whether that Int came from the input. The other three elements do not have this problem to the same degree, because they are nullable and an absent one is simply null. For code alone, the default looks exactly like an answer.

Two JSON inputs show this. With {} the present code gives code 0 and three nulls. With {"code":0} it gives exactly the same object. A caller that checks the code to decide whether the response is usable accepts both, although the first one says nothing at all.

The information exists while decoding runs. The function keeps a bitMask0 next to the locals, and the descriptor comment says that no mask check follows the decode loop because every element is optional. The loop probably sets bit 0 when it decodes code, as the mask has no other evident purpose. The strict reading then needs only one test of that bit, placed before the constructor call.

I don't want to make code required in the existing serializer. TurnConfigResponseCompanion returns TurnConfigResponseSerializer.INSTANCE, so everything that obtains the serializer through it would start to fail on input that it accepts today. A mutable switch on the object is worse, since it is a singleton and one caller would change the result for all others. A separate nested object, CodeRequired, lets each caller choose at the point of use and leaves INSTANCE as it is.

The nested object must not become a second copy of the element handling. I move the bodies of deserialize and serialize into private decode and encode functions that take the descriptor as a parameter, and both serializers delegate to them. Because the parameter is also called descriptor, the code inside the bodies keeps working with that name. The descriptors come from one buildDescriptor function whose only argument is whether code is optional, so names and order cannot drift apart.

No extra flag has to travel with the descriptor. The shared functions ask descriptor.isElementOptional(0), which is true for the existing serializer and false for CodeRequired. This also keeps the descriptor honest towards a format that inspects it: a serializer that rejects input without a code should not advertise that element as optional. The serial name stays the same for both, since they describe the same type.

Encoding needs the same care, and it is easy to overlook. Take a response with code 0 and three nulls in a format that does not encode defaults. The present condition skips code, so the output is {}. If CodeRequired inherited that condition, it would write a document that it then refuses to read. I therefore put the optionality test first in the condition: with a required code the element is always written, and the same response becomes {"code":0}. For the existing descriptor that first operand is false, so the condition comes down to the two tests that it has now.

On the reading side, {} through CodeRequired leaves bit 0 clear and throws a SerializationException that names 'code' and the serial name. {"code":0} sets the bit and returns code 0 as before. {"data":null} is also rejected, because a present data element says nothing about the code. I throw SerializationException because it is the library's general exception for bad input, so callers that already catch it around decoding need nothing new. It requires one new import.

Only code becomes required. A missing data, message or error still reads as null in both serializers, and in the strict one these elements are still left out on writing when they are null and defaults are not encoded. Requiring data as well would be wrong, because a response that carries only a code and an error is a sensible one. Several comments also have to follow the change: the header, the remark about the mask check, the one about the initial 0 and the one about leaving out a code of 0 all describe the lenient case as the only one.

Tests should pin down both sides. The existing serializer must still decode {} to code 0 with nulls and, without encoded defaults, still write a default response as {}. CodeRequired must reject {} and {"data":null} with a SerializationException whose message contains code, and must accept {"code":0}. A round trip of a response with code 0 through CodeRequired, in a format that does not encode defaults, is the most important case, because it fails if only the reading side is made strict. A nonzero code such as 7 should read and write the same through both serializers.

@@ -2,11 +2,13 @@
  * Reads and writes TurnConfigResponse, whose four elements are all optional: an Int code, a nested
  * TurnConfig and two strings, the last three nullable. Decoding never rejects missing fields, so
  * an empty object yields code 0 with null data, message and error. Encoding drops each element
- * that equals those same defaults unless the format encodes defaults.
+ * that equals those same defaults unless the format encodes defaults. The nested CodeRequired
+ * serializer differs in one element: it rejects input without a code and always writes the code.
  */
 package lorvenix.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,10 +26,16 @@
  * Serializer for [lorvenix.core.TurnConfigResponse]
  */
 object TurnConfigResponseSerializer : GeneratedSerializer<TurnConfigResponse> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(codeOptional = true)
+
+    /**
+     * Both serializers share the serial name, the element names and their order. They differ only
+     * in whether code may be absent, which [decode] and [encode] read back from the descriptor.
+     */
+    private fun buildDescriptor(codeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.TurnConfigResponse", this, 4).apply {
-            // Every element is optional, so no mask check follows the decode loop.
-            addElement("code", true)
+            // Only code can be required, so its bit is the only one checked after the decode loop.
+            addElement("code", codeOptional)
             addElement("data", true)
             addElement("message", true)
             addElement("error", true)
@@ -44,9 +52,14 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): TurnConfigResponse = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): TurnConfigResponse = decode(decoder, descriptor)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): TurnConfigResponse = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
-        // code starts at 0, the value used when the input has no code element.
+        // code starts at 0, the value used when the input has no code element and may omit it.
         var local0 = 0
         var local1: TurnConfig? = null
         var local2: String? = null
@@ -76,6 +89,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // A missing code would pass for a reported 0, so a descriptor that requires it rejects the
+        // input here. The other three elements are null when absent and need no check.
+        if(!descriptor.isElementOptional(0) && (bitMask0 and (1 shl 0)) == 0) {
+            throw SerializationException(
+                "Field 'code' is required for type with serial name '${descriptor.serialName}', but it was missing"
+            )
+        }
         // Missing fields keep the initial values of the locals, so the constructor receives the
         // same 0 and nulls that a default-valued response holds.
         TurnConfigResponse(
@@ -86,14 +106,21 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TurnConfigResponse) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: TurnConfigResponse) = encode(encoder, descriptor, value)
+
+    private fun encode(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: TurnConfigResponse
+    ) = encoder.encodeStructure(descriptor) {
         val local0 = value.error
         val local1 = value.message
         val local2 = value.data
         val local3 = value.code
-        // A code of 0 is left out when defaults are not encoded and reads back as 0, so
-        // {"data":null} and {"code":0,"data":null} decode alike.
-        if(shouldEncodeElementDefault(descriptor, 0) || local3 != 0) {
+        // An optional code of 0 is left out when defaults are not encoded and reads back as 0, so
+        // {"data":null} and {"code":0,"data":null} decode alike. A required code is always
+        // written, because the output could not be read back without it.
+        if(!descriptor.isElementOptional(0) || shouldEncodeElementDefault(descriptor, 0) || local3 != 0) {
             encodeIntElement(descriptor, 0, local3)
         }
         if(shouldEncodeElementDefault(descriptor, 1) || local2 != null) {
@@ -106,4 +133,17 @@
             encodeNullableSerializableElement(descriptor, 3, StringSerializer, local0)
         }
     }
+
+    /**
+     * Serializer for callers that must tell a reported code of 0 from a missing one. Decoding
+     * throws a [SerializationException] when the input has no code element, and encoding writes
+     * the code even when it is 0. The other elements are handled as in the enclosing serializer.
+     */
+    object CodeRequired : KSerializer<TurnConfigResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(codeOptional = false)
+
+        override fun deserialize(decoder: Decoder): TurnConfigResponse = decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TurnConfigResponse) = encode(encoder, descriptor, value)
+    }
 }
